When writing a text message, nothing on the compose screen tells the user that the text has grown past one SMS, so a long or accented text can quietly become two or three billed messages. Please have the message screen say briefly how many messages the text takes and how much room is left, whenever that count changes or 10 or fewer characters remain, and also when it opens with an already long text. Sending a text that needs several messages should repeat the count. Address entry, picture messages and short texts should stay as quiet as now.

The message screen already knows its text at every moment that matters. After an ordinary key the base class has applied the change and bodyBackup holds the result, a long press does the same, and voice input appends to bodyBackup. All of these only store the text. sendMessage then hands the body to the submit screen without a word about its size, so a user who writes past one SMS has no way to notice.

The size is not something a user can count alone. A plain text fits 160 characters in one SMS, but once it is split each part holds only 153, because room is needed to join the parts. A single character outside the SMS alphabet drops those figures to 70 and 67. The platform does this arithmetic in SmsMessage.calculateLength, which returns the part count, the units used, the units left and the encoding. I use that and keep no limits of my own in this class.

I wrap the returned array in a small private class, SmsSize, so that index positions are read in one place only and the wording sits next to the numbers it describes. It treats null as an empty text, which matters because the prefilled body comes from the arguments and could be absent.

The next question is when to speak. A notice on every key would be noise on a screen driven by keypad and voice. I therefore remember the last part count and whether the current part was already almost full, and show something only when the count differs or the room left falls to 10 or less for the first time. The count going down is reported too, since someone shortening a text wants to know when it is back to one message.

Take a body made of the letter a. Today typing the 150th letter refreshes bodyBackup and shows nothing, and so does the 161st. With the change, the 150th letter gives "1 message, 10 characters left", letters 151 to 160 stay silent, and the 161st gives "2 messages, 145 characters left", because two parts hold 306. Erasing that letter gives "1 message, 0 characters left".

The second example is the one users are least likely to understand unaided. With 100 plain letters nothing is shown. Adding an ê, which the default SMS alphabet lacks, moves the whole text to the shorter format, so 101 characters need two parts of 67. The notice reads "2 messages, 33 characters left (special characters)". Without the words in brackets the jump would look like a mistake. A device configured with national language tables may count differently, and then the platform's answer is the right one to show.

For the text to measure I pass bodyBackup instead of reading the editor again. After a key or long press it is exactly the editor's text. After voice input it is the recognized text added to the previous backup, and it is what a rebuilt view gets back, so it is the safer source if the editor has not caught up yet. The YES key returns before the new call, so confirming does not trigger the typing notice.

The first creation of the view needs its own call. Forwarding opens this screen with a body already in place, and a forwarded text of 200 plain letters should say "2 messages, 106 characters left" before the user touches a key. A new message opens with an empty string, which measures as one part with plenty of room, matches the starting state and shows nothing. The call sits under the first-view flag, so returning from another screen does not repeat it.

Picture messages must stay out of this, since parts mean nothing there. The manager answers that through requiresMms, which saveDraft already relies on, and a null manager means there is no MMS to consider. I also check the content type, so an address is never measured. When either test fails, the remembered state goes back to its start and any notice still on display is withdrawn.

There is a small timing concern with attachments. An image is probably processed in the background, so requiresMms might be false for a moment after the screen opens. onProtocolChanged is an empty callback today, and it is the natural place to withdraw a notice once the message turns into an MMS. I do not read the text there, because the callback might arrive while onCreate is still adding the image and no view exists. The comment above the callbacks says each one does nothing, so it has to change too.

At sending time I measure once more, after manager.setBody(body). That order matters: if the manager decides that a long text should travel as an MMS, it can only know once it has the final body. While typing, the manager still holds the earlier body, so the running count describes the text as SMS. Whether the manager makes that switch, and at what length, still has to be checked. For several recipients I write "per recipient" instead of multiplying, because the list may contain the same address twice and a total could be wrong.

I considered asking for confirmation before sending a long text, since the class already uses a yes/no screen when leaving. That would put an extra step in front of every long message and another screen to come back through from the submit screen. The need is to know the count, and a short notice meets it without altering the route. The notices use Toast with English literals, as "Draft saved" does; moving them to string resources belongs with the translations.

Successive toasts can queue up and show an outdated count, so I keep the last size notice and cancel it before showing the next. One limit I accept is that the platform counts units, and a few symbols such as the euro sign take two units in the plain alphabet. The number left is then the room in units, which can be slightly more than the number of such symbols that still fit.

Tests should pin the boundaries: 149 and 150 plain letters, 160 and 161, and the drop back to one message. An accented text checks the bracketed wording, and a forwarded long body checks the opening notice. Address mode and a picture message should show no size notice. Existing tests write short bodies such as "Meeting moved to 3 pm" and "At the beach", which stay within one part with room to spare, so they should meet no new notice.

@@ -8,6 +8,9 @@
  * mirrors the edited text after keys, voice input and contact picks, so a rebuilt view gets it
  * back. Leaving with text asks for confirmation, and confirming, like an activity stop, saves a
  * draft either through the manager (MMS) or as an SMS draft row matched by thread id.
+ * While a body is composed as SMS, a short notice tells how many messages it takes and how much
+ * room is left. It appears when the count changes, when a message is almost full, and once more
+ * on sending a text that needs several messages.
  */
 package com.garleza.sms.fragments;
 
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,6 +89,27 @@
      */
     private String bodyBackup = null;
 
+    //manage SMS size notices
+    /**
+     * Room left in the last message from which the user is told that it is almost full.
+     */
+    private static final int SMS_ALMOST_FULL_LIMIT = 10;
+    /**
+     * Message count at the last measure. An empty text takes one message, so a new screen starts
+     * at 1 and stays silent until the text grows.
+     */
+    private int noticedParts = 1;
+    /**
+     * True when the last measure was already almost full, so that the warning is not repeated for
+     * each further key.
+     */
+    private boolean noticedAlmostFull = false;
+    /**
+     * Last size notice shown, kept so that it can be withdrawn before a newer one; null when there
+     * is none.
+     */
+    private Toast sizeNotice = null;
+
 
 	/**
 	 * Enum with all compose modes
@@ -101,6 +126,48 @@
     }
 
     /**
+     * Size of a text once it is sent as SMS. A long text takes several messages, and how much fits
+     * in each one depends on the characters used.
+     */
+    private static class SmsSize {
+        /** number of messages needed, 1 for an empty text */
+        final int parts;
+        /** room left in the last message */
+        final int left;
+        /** true when a character outside the SMS alphabet shortens every message */
+        final boolean shortened;
+
+        SmsSize(String text){
+            // calculateLength gives, in this order: the message count, the units used, the units
+            // left in the last message and the encoding.
+            int[] length = SmsMessage.calculateLength(text == null ? "" : text, false);
+
+            parts = length[0];
+            left = length[2];
+            shortened = length[3] == SmsMessage.ENCODING_16BIT;
+        }
+
+        boolean isAlmostFull(){
+            return left <= SMS_ALMOST_FULL_LIMIT;
+        }
+
+        /** Example: "1 message" or "3 messages" */
+        String describeCount(){
+            return parts + (parts > 1 ? " messages" : " message");
+        }
+
+        /**
+         * Example: "2 messages, 145 characters left". Shortened messages are marked, since one
+         * accent can double the count.
+         */
+        String describe(){
+            String text = describeCount() + ", " + left + (left == 1 ? " character left" : " characters left");
+
+            return shortened ? text + " (special characters)" : text;
+        }
+    }
+
+    /**
      * Builds an empty recipient list and no title. Lifecycle methods read the content type from
      * the arguments without a null check, so arguments carrying it must be set before the fragment
      * is shown.
@@ -211,6 +278,8 @@
 
             if((contentType == CONTENT_TYPE.MESSAGE || contentType == CONTENT_TYPE.MESSAGE_MULTI) && getArguments().containsKey("data_set"))
                 setTextContent(getArguments().getString("data_set"));
+            // A forwarded body may already need several messages, so it is measured before any key.
+            updateSmsSizeNotice(getArguments().getString("data_set"));
             isFirstOnCreateView = false;
         }
         //load text backup if defined
@@ -331,6 +400,8 @@
 
                 return;
             default:
+                // Any other key may have changed the text; the backup already includes it.
+                updateSmsSizeNotice(bodyBackup);
                 break;
         }
     }
@@ -363,6 +434,7 @@
         // Appends to the backup rather than replacing it. Example: a null backup plus "hello"
         // gives "hello", and "hi " plus "there" gives "hi there".
         bodyBackup = (bodyBackup == null ? "" : bodyBackup) + recognizedText; //backup for adding voice
+        updateSmsSizeNotice(bodyBackup);
     }
 
     @Override
@@ -458,11 +530,87 @@
             // path was given.
             if(manager != null) manager.setBody(body);
 
+            // Measured after setBody, so the manager judges SMS or MMS on the final text.
+            showSizeBeforeSending(body);
+
             launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
                               new FragmentScreenMultiReceiversSubmit(recipients, body, manager, filepath != null),
                               true);
         }
 
+    }
+
+    /**
+     * True when the screen edits a message body that would leave as SMS. Address modes and messages
+     * that the manager has to send as MMS give false, as message parts mean nothing for them.
+     */
+    private boolean isComposedAsSms(){
+        CONTENT_TYPE contentType = (CONTENT_TYPE) getArguments().getSerializable("sms_composer_edit_content_type");
+
+        if(contentType != CONTENT_TYPE.MESSAGE && contentType != CONTENT_TYPE.MESSAGE_MULTI)
+            return false;
+
+        return manager == null || !manager.requiresMms();
+    }
+
+    /**
+     * Measures the text and shows its size only when there is something new to tell: another
+     * message count, up or down, or a last message that has just become almost full.
+     */
+    private void updateSmsSizeNotice(String text){
+        if(!isComposedAsSms()){
+            clearSmsSizeNotice();
+            return;
+        }
+
+        SmsSize size = new SmsSize(text);
+        boolean almostFull = size.isAlmostFull();
+        boolean isNew = size.parts != noticedParts || (almostFull && !noticedAlmostFull);
+
+        // Kept even when nothing is shown, so that room regained by erasing arms the warning again.
+        noticedParts = size.parts;
+        noticedAlmostFull = almostFull;
+
+        if(isNew)
+            showSizeNotice(size.describe());
+    }
+
+    /**
+     * Repeats the message count for a text that needs several messages; a text that fits in one
+     * message is sent without any notice.
+     */
+    private void showSizeBeforeSending(String body){
+        if(!isComposedAsSms()){
+            clearSmsSizeNotice();
+            return;
+        }
+
+        SmsSize size = new SmsSize(body);
+        if(size.parts > 1)
+            showSizeNotice("Long text: " + size.describeCount() + (recipients.size() > 1 ? " per recipient" : ""));
+    }
+
+    /**
+     * Replaces the previous size notice, so that outdated counts do not queue up.
+     */
+    private void showSizeNotice(String text){
+        if(sizeNotice != null)
+            sizeNotice.cancel();
+
+        sizeNotice = Toast.makeText(parent, text, Toast.LENGTH_SHORT);
+        sizeNotice.show();
+    }
+
+    /**
+     * Withdraws the size notice and returns to the state of an empty text.
+     */
+    private void clearSmsSizeNotice(){
+        if(sizeNotice != null){
+            sizeNotice.cancel();
+            sizeNotice = null;
+        }
+        noticedParts = 1;
+        noticedAlmostFull = false;
     }
 
     @Override
@@ -633,12 +781,14 @@
         int i = super.handleLongKeyEvent(event, keyBoardLongTouchCount);
         bodyBackup = getEditTextContent();
 
+        updateSmsSizeNotice(bodyBackup);
+
         return i;
     }
 
     /**
      * The status callbacks below arrive only when onCreate registered this fragment for an
-     * attachment; each one does nothing here.
+     * attachment; only onProtocolChanged acts here, the others do nothing.
      */
     @Override
     public void onMessageSent() {
@@ -657,7 +807,10 @@
 
     @Override
     public void onProtocolChanged(boolean mms) {
-
+        // An MMS has no message parts. The text is not read here, since this may be called from
+        // onCreate, before any view exists.
+        if(mms)
+            clearSmsSizeNotice();
     }
 
     @Override
